When the education list fails to load, the screen can end up stuck. If the first load fails, the error text appears, but the loading state is probably never swapped for the failure view. Tapping to retry shows no loading indicator, and each tap fires another request. If a pull-down refresh fails while rows are shown, the message goes to a hidden view, so nothing tells the user. If the list comes back empty, it is hidden, cannot be pulled again, and offers no way to reload. Every failure or empty result should be visible and recoverable.

The first load starts with showSearchView, which hides mListView, clears any full-screen listener on mLoadStateView and shows the loading view. The success callback of loadData then takes one of two branches. An empty result hides the list, shows mLoadStateView, and sets the failure icon and the no-item text. A non-empty result hides the state view and shows the list with a fresh adapter. The error callback differs from both. It only sets the formatted failure text and installs a full-screen listener that calls loadData. It never touches the visibility of either view and never asks the state view for its null view.

That gap causes three separate problems, depending on what the screen shows when the error arrives.

On a first-load failure the list is already hidden and the state view is visible. Because showCustomNullView is never called, the state view is probably still in its loading presentation with only the text changed. The retry listener calls loadData directly, not through showSearchView. So a tap shows no loading state, and the listener stays installed while the request runs. Three taps send three requests, and each non-empty response rebuilds the adapter.

On a pull-down refresh failure after rows have loaded, mLoadStateView is GONE, because the earlier success hid it. The formatted reason is written into an invisible view, and the listener is attached to it too. onLoad stops the spinner, and the user sees the refresh simply end with no explanation. Paging failures already handle this case well: loadMore's error path keeps the rows and shows a toast.

The empty branch has its own dead end. It hides mListView, and the list is what carries the pull-to-refresh gesture. It also sets no full-screen listener. Once a load returns zero items, the screen has no way to reload, short of leaving the activity.

My fix gives the state view a single way to show a terminal state. I plan a small private helper next to showSearchView. It hides the list, shows mLoadStateView, sets the given icon and text, and installs a full-screen listener. That listener calls showSearchView first and then loadData. Going through showSearchView matters. It brings back the loading view, so the user sees the retry happen. It also clears the listener, so further taps do nothing until the response decides the next state. The existing comment in showSearchView already describes that clearing, so it stays accurate.

The empty branch then calls the helper with R.mipmap.load_failure_gantanhao and the tip_no_item string, the same icon and text it uses today. The only added behaviour is the tap-to-reload listener. The error branch builds the same formatted sss_load_fail_reason string as now, then checks whether mListView is currently VISIBLE. The list is only made visible right before an adapter is installed, so a visible list means rows are on screen. In that case the reason goes to a toast through DialogFactory.showToast, the same call loadMore uses, and the rows stay. Otherwise the helper shows the failure view with the same icon as the empty state, since the resources here offer no separate error icon. Both branches still end in onLoad, so the spinners stop and paging is gated on isLastPage exactly as before.

I considered simply adding setVisibility calls to the existing error block. That would still leave the retry listener calling loadData without the loading state. It would also duplicate the four-step state setup in two places that already drift apart. I also considered hiding the rows on a refresh failure to show the error page. That throws away content the user already has, and it would be inconsistent with the paging path, which keeps rows on failure.

Some edge cases. If a refresh returns an empty list while rows are shown, the list is hidden and the empty view with a retry appears, so the user is no longer stranded. If a retry after a first-load failure succeeds, the success branch hides the state view and shows the list. It leaves no listener on the hidden state view, because the tap went through showSearchView, which cleared it. mAdapter can still be null when the first load is empty or fails. loadMore cannot be reached in that case because the list is hidden, so nothing new depends on it. The file header and the comments in the two callback branches need updating to say that failures and empty results now offer a tap to reload.

Two examples. Suppose the first load fails with an exception whose message is "timeout". Today the list stays GONE, the state view gets the formatted text but is probably still on its loading view, and each tap calls loadData again with the listener left in place. Afterwards the state view shows the failure icon and the formatted text. The first tap switches to the loading view and drops the listener, so a second tap sends nothing. Now suppose twenty rows are shown and a pull-down refresh fails with the same message. Today nothing visible happens apart from the spinner stopping. Afterwards the twenty rows remain and a toast shows the formatted reason.

A test should pin these three states. First, a failed first load should leave the list GONE and the state view visible with a retry listener. Second, after one tap the state view should be in its loading state with no listener. Third, a failed refresh with rows present should keep the list VISIBLE with its row count unchanged. It is also worth checking that an empty result now offers a working reload.

@@ -4,6 +4,8 @@
  * adds the title as a non-clickable list header, shows the loading state and starts the first
  * load. Pulling down reruns loadData and pulling up runs loadMore. Each response path ends in
  * onLoad, which stops the spinners and allows paging only while the manager has more pages.
+ * An empty result or a failed load with no rows on screen shows a full-screen state that reloads
+ * on tap; a failed refresh while rows are shown keeps them and reports the reason in a toast.
  */
 package cn.rallavio.app.activity.main;
 
@@ -109,12 +111,11 @@
                 // of appending.
                 mList = result.getData();
                 // An empty result hides the list, and with it the title header inside it, so only
-                // the empty icon and message remain.
+                // the empty icon and message remain. The hidden list can no longer be pulled down,
+                // so tapping the empty state reloads instead.
                 if (mList.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mLoadStateView.setVisibility(View.VISIBLE);
-                    mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
-                    mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+                    showRetryView(R.mipmap.load_failure_gantanhao,
+                            getResources().getString(R.string.tip_no_item));
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -126,17 +127,19 @@
 
             @Override
             public void error(Exception exception) {
-                // The error text formats the exception message into a resource string; the state
-                // view's full-screen listener then retries loadData on tap.
-                mLoadStateView.showCustomNullTextView(String.format(
+                // The error text formats the exception message into a resource string.
+                String reason = String.format(
                         getResources().getString(R.string.sss_load_fail_reason),
-                        exception.getMessage()));
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                        exception.getMessage());
+                if (mListView.getVisibility() == View.VISIBLE) {
+                    // A failed pull-down refresh keeps the rows already shown, like a failed
+                    // page, and reports the reason in a toast.
+                    DialogFactory.showToast(ListGEduJiNengActivity.this, reason);
+                } else {
+                    // With no rows on screen the failure replaces the loading state and
+                    // reloads on tap.
+                    showRetryView(R.mipmap.load_failure_gantanhao, reason);
+                }
                 onLoad();
             }
         });
@@ -182,6 +185,25 @@
         // Drops any retry listener from an earlier failure while loading is in progress.
         mLoadStateView.setFullScreenListener(null);
         mLoadStateView.showLoadingView();
+    }
+
+    /*
+     * Shows a full-screen empty or failure state in place of the list. A tap goes back to the
+     * loading page, which also drops this listener so repeated taps send no further requests,
+     * and reloads the first page.
+     */
+    private void showRetryView(int iconRes, String text) {
+        mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullView(iconRes);
+        mLoadStateView.showCustomNullTextView(text);
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchView();
+                loadData();
+            }
+        });
     }
 
 
